Month headers in the date list are only painted, so they cannot respond to touch. When a header is pinned, it covers part of its own month, and a tap on it falls through to whatever is hidden underneath, so a user can pick a date they cannot see. A screen should be able to ask for header taps: it then learns which month was tapped, by position and month data, and the covered content does not get the click. Scrolling from a header must keep working. Screens that do not ask for this keep today's behaviour, and headers look the same.

The header is paint and nothing more. The drawing loop takes each child, works out a bottom edge for its header and fills a band with `headerPaint` and a divider line. No view stands behind that band, so the touch system does not know it exists. While an item sits below the top of the list this is harmless, because its header lies in the `headerHeight` offset reserved above it and a tap there simply meets nothing.

Pinning changes that. `Math.max(headerHeight, child.getTop())` holds the band at the top of the list while the item slides up behind it. Take the sample figures from the existing comment, headerHeight 108 and child top -200, and let the child bottom be 600. The band covers y 0 to 108. A tap at y 60 looks like a tap on the month title, but it is delivered to the item at its own y 260, where there is probably a day cell. In a date picker that amounts to choosing a date the user never saw.

So two things are wanted together: the month under the finger should be reported, and the release should not turn into a click on the covered view. `CustomDateView` and `DateIntervalSelectWindow` both build this decoration with a context and an item provider and hand it to `addItemDecoration`. Neither expects header taps, so I make the feature something a screen turns on, through `attachHeaderClicks`, and leave the constructor as it is. Until a screen calls it, no touch listener is registered and touches travel as they do now.

The first requirement is that drawing and hit testing agree about where a header is. The arithmetic sits inline in the drawing loop today, and copying it into touch code would let the two drift apart. I move it into `getHeaderBottom`, which returns the smaller of the pinned edge and the child's bottom plus `dividerGap`. The present code reaches the same number by computing `drawY` and lowering it to `divideY` when `divideY` is less. For child top -200 and bottom 600 both forms give 108. For child bottom 50 and dividerGap 48 both give 98. The painted result therefore does not move, and the explanation of the pinning goes along with the calculation.

Hit testing then follows directly. `findHeaderPosition` rejects an x outside the list's horizontal padding, walks the attached children and looks for a band that runs from bottom minus `headerHeight` up to, but not including, bottom. The exclusive lower edge matters when one header pushes another. With the first item's bottom at 50 its band is -10 to 98. The next item's top is at 206, made of the 48 gap and the 108 offset, so its band is 98 to 206. A touch at y 98 belongs to the second header only, and one at y 97 to the first only.

The obvious way to claim the touch is to intercept it as soon as the finger lands on a header. I decide against that, because once an item touch listener takes the down event it receives the rest of the gesture, and the list could no longer be dragged from a header. The pinned header is always at the top of the list, so that dead strip would be noticed quickly. Instead the down event is only remembered, and the listener claims nothing until the release that completes a tap.

That release is enough to protect the covered view. When a parent intercepts an up event that a child had been tracking, the child receives a cancel instead of the up, so its click does not fire. When the header lies over the empty offset and no child took the down, `RecyclerView` handles the gesture itself and still offers later events to its item touch listeners, so the same code sees the release. Both the pinned and the unpinned header go through one path.

To decide what counts as a tap I use `GestureDetector`, which already knows the touch slop. Comparing down and up coordinates by hand would need the slop as well as a record of whether the finger wandered off and came back. Its other callbacks in `SimpleOnGestureListener` return false, so a drag or a fling that begins on a header is never claimed and the list scrolls as usual.

Two defaults of the detector would leave holes, however. With long press enabled, a slow press does not end in `onSingleTapUp`, and the hidden cell would get its click after all. `SimpleOnGestureListener` is also a double tap listener, so the second of two quick taps would be routed to the double tap callbacks and would slip through in the same way. I switch long press off and set the double tap listener to null, which means every release without a drag is treated alike.

A finger that lands on a moving list usually means to stop it. The scroll state is still not idle when the listener sees that down event, since item touch listeners run before the list reacts to it, so I record a header only when the state is `SCROLL_STATE_IDLE`. Otherwise the remembered position is `NO_POSITION` and the release reports nothing. The same value covers a touch that begins outside every header, so ordinary day taps pass through untouched.

The position is taken at the down event, because that is the header the user aimed at, and the slop allows the finger to drift slightly past the edge before the release. A child on its way out may have no adapter position. `findHeaderPosition` then returns `NO_POSITION` and nothing is reported. The month data comes from `itemProvider`, the same source the painted title uses, so the callback and the title describe the same month. If the adapter's data were replaced between down and up, the position could be stale. The month list is probably fixed while it is on screen, so I accept that.

One limit remains. The covered view still sees the down event, so it may show a pressed state briefly, and a long click handler on it could still run. Taking the down event would cure that only at the price of dragging, and I judge dragging to be worth more. `attachHeaderClicks` is also meant to be called once per list, which its comment says, because each call registers a further listener.

Tests should pin the geometry and the gesture rules. With headerHeight 108, child top -200 and child bottom 600, a tap at y 60 should report that item once and the view beneath should get no click. A tap at y 150 should reach the view and report nothing. A drag starting at y 60 should scroll the list and report nothing. Two quick taps should produce two reports, a press held past the long press time should produce one, and a touch that stops a fling should produce none. A list that never calls `attachHeaderClicks` should deliver the tap at y 60 to the item, as it does today.

@@ -2,7 +2,8 @@
  * Draws a section header above each month item and a colored gap below it in a RecyclerView.
  * getItemOffsets reserves the space; onDraw fills each gap under the items; onDrawOver paints the
  * header with a bottom divider line and the year and month text from the ItemProvider on top. A
- * header stays pinned at the list's top until its item's bottom gap pushes it up.
+ * header stays pinned at the list's top until its item's bottom gap pushes it up. After
+ * attachHeaderClicks, a tap on a header reports its month and does not click the item it covers.
  */
 package com.pelvatix.supplychain.dateselector;
 
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -38,6 +41,9 @@
      */
     private ItemProvider<MonthBean> itemProvider;
 
+    // Adapter position of the header the current touch began on, or NO_POSITION.
+    private int pressedHeader = RecyclerView.NO_POSITION;
+
     public MothDecoration(Context context, ItemProvider<MonthBean> itemProvider) {
         this.context = context;
         this.itemProvider = itemProvider;
@@ -62,12 +68,69 @@
         this.headerPaint.setColor(Color.parseColor("#FFFFFF"));
     }
 
+    /**
+     * Reports taps on the headers of recyclerView to listener. A header is only painted, so without
+     * this a tap on a pinned one goes to the item view it covers. Call it once per list.
+     */
+    public void attachHeaderClicks(@NonNull RecyclerView recyclerView, @NonNull final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                if (pressedHeader == RecyclerView.NO_POSITION) return false;
+                listener.onHeaderClick(pressedHeader, itemProvider.getItem(pressedHeader));
+                return true;
+            }
+        });
+        // A slow press and the second of two quick taps must also end in onSingleTapUp.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    // A touch that stops a moving list is not a tap on a header.
+                    boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+                    pressedHeader = idle ? findHeaderPosition(rv, e.getX(), e.getY()) : RecyclerView.NO_POSITION;
+                }
+                // True only for the release that ends a header tap, so drags still scroll the list.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private int findHeaderPosition(RecyclerView parent, float x, float y) {
+        if (x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            float bottom = getHeaderBottom(child);
+            if (y >= bottom - headerHeight && y < bottom) {
+                return parent.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every item, the first one included, gets headerHeight above it for its header and
         // dividerGap below it, which onDraw fills.
         outRect.top = headerHeight;
         outRect.bottom = dividerGap;
+    }
+
+    // Shared by onDrawOver and findHeaderPosition, so taps match what is painted.
+    private float getHeaderBottom(View child) {
+        // The header's bottom edge sits at the item's top but never higher than headerHeight
+        // from the list's top, so a scrolled item's header stays pinned. For example,
+        // headerHeight 108 and child top -200 give 108.
+        float pinnedY = Math.max(headerHeight, child.getTop());
+        // Sticky header: pushed up by the bottom of its own item. For example, child bottom 50
+        // and dividerGap 48 give 98, so the header ends at 98 and slides off with its item.
+        return Math.min(pinnedY, child.getBottom() + dividerGap);
     }
 
     @Override
@@ -97,18 +160,7 @@
             if (position == RecyclerView.NO_POSITION) continue;
             MonthBean monthBean = itemProvider.getItem(position);
 
-            float divideY = child.getBottom() + dividerGap;
-            // The header's bottom edge sits at the item's top but never higher than headerHeight
-            // from the list's top, so a scrolled item's header stays pinned. For example,
-            // headerHeight 108 and child top -200 give drawY 108.
-            float drawY = Math.max(headerHeight, child.getTop());
-
-            // Sticky header: pushed up by the bottom of its own item
-            if (divideY < drawY) {
-                // For example, child bottom 50 and dividerGap 48 give divideY 98, which is less
-                // than 108, so the header now ends at 98 and slides off with its item.
-                drawY = divideY;
-            }
+            float drawY = getHeaderBottom(child);
 
             c.drawRect(left, drawY - headerHeight, right, drawY - dividerHeight, headerPaint);
             c.drawRect(left, drawY - dividerHeight, right, drawY, dividerPaint);
@@ -128,4 +180,11 @@
     interface ItemProvider<T> {
         T getItem(int position);
     }
+
+    interface OnHeaderClickListener {
+        /**
+         * Called with the adapter position of the tapped header and the month it shows.
+         */
+        void onHeaderClick(int position, MonthBean monthBean);
+    }
 }
